The paging counters in the nested data object (total, size, current, maxLimit, pages) are handed out exactly as the server wrote them. When a whole number arrives in decimal or exponent form, such as 3.0 or 1.2E7, the getter returns that text and the caller's integer parse throws NumberFormatException, although the value is a perfectly good count. Make these counters read as plain integer digits whenever the value is a whole number. Null, ordinary integer text and values that really are not whole numbers must come back as they do today, so bad data still fails visibly.

The nested data object keeps its counters as Strings, and getTotal, getSize, getCurrent, getMaxLimit and getPages each return the field as it stands. The class comment tells callers to put such a value through Integer.parseInt. That holds for "25", but it quietly assumes that every whole number arrives as bare digits, and nothing here makes sure of it.

JSON has a single number type, so 3 and 3.0 are the same count. Gson, reading a JSON number into a String field, keeps the literal's text, so 3.0 becomes "3.0". A backend or gateway that passes its payload through a generic map of doubles produces exactly this form, and for large values it produces exponents as well. I do not know that this server does so today, but the getters offer no protection if it does.

The callers make this matter. Both history fragments pass getPages and getCurrent to Integer.decode, and one of them compares the two results to decide whether more pages remain. Integer.decode accepts no decimal point and no decimal exponent, so a single 3.0 means an exception in an observer rather than a slightly odd number on screen.

Take pages "3.0" and current "1.0". Under the present lines the getters return those same texts, and Integer.decode("3.0") throws NumberFormatException before any comparison happens. With the new getters they read "3" and "1", the decode succeeds and 3 > 1 holds. For a total of "1.2E7" the present getter returns "1.2E7", which no integer parse accepts, while the new one gives "12000000".

I want the repair in the getters, not in the callers. Each caller would otherwise need its own tolerant parse, and the next one would forget it. Changing the return types to int or Integer would be cleaner on paper, but existing code passes these values to Integer.decode, which takes a String, so the signatures have to stay. Doing the work in the setters would not help either, because Gson fills fields directly and does not go through them.

A custom Gson adapter on the fields is the other obvious route. It would normalise once at parse time, but it would also take the place of whatever String adapter the application may have registered, and it adds a reflectively created class. A small private static method called from five getters is easier to follow and leaves the stored text alone. The fields keep what arrived, so if the object is ever serialised again it still carries the original text.

The conversion itself uses BigDecimal and longValueExact. Going through a double and casting would turn "2.5" into 2 and could lose digits in a large total. longValueExact refuses a value with a real fraction or one outside the long range by throwing ArithmeticException, and the BigDecimal constructor throws NumberFormatException for text that is not a number. In both cases I return the original text, so the caller's parse rejects it just as it does now. Guessing a count from bad data would be worse than failing.

I only touch text that contains a decimal point or an exponent letter. Integer.decode has its own rules for prefixes and leading zeros, and a value such as "010" means something different to it than "10" does. Rewriting every numeric string would change what such input yields, which is a separate question from this one. The check also lets the usual "25" return immediately. Hexadecimal text such as "0x1E" does contain an E, but BigDecimal rejects it, so it too comes back unchanged. Null is returned as null; inventing a default page number is not part of this.

All five counters get the same treatment, even though I know of callers only for pages and current. They sit in the same object and share the same documented contract, so fixing two would leave a trap in the other three. countId stays as it is, since it is an identifier and not a quantity. The one thing a caller can notice beyond the parse succeeding is that setCurrent("3.0") followed by getCurrent now gives "3". The class comment needs to say this, since it describes how counter text is to be parsed.

A test should deserialise a data object with pages 3.0 and current 1.0 and check that the getters return "3" and "1" and that Integer.decode accepts both. It should also pin "1.2E7" to "12000000" and "0.0" to "0", and confirm that null, "25", "010", "2.5" and a non-numeric word come back exactly as given. The "2.5" and "010" cases matter most, because they are where an over-eager normalisation would silently change a result. Running the decimal case over each of the five getters guards against one of them being missed.

@@ -10,6 +10,7 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +87,10 @@
 
     /**
      * Nested data object; its counters are Strings, so a value such as "25" must go through
-     * Integer.parseInt before use, and a null or non-numeric value then throws.
+     * Integer.parseInt before use, and a null or non-numeric value then throws. The fields hold
+     * the text as it arrived; the getters for total, size, current, maxLimit and pages turn a
+     * whole number written as "25.0" or "2.5E1" into "25" first, so the parse accepts it. A value
+     * with a real fraction, such as "2.5", is handed out untouched and still throws.
      */
     public static class DataDTO extends BaseBean {
 
@@ -123,7 +127,7 @@
         private                  List<?>                       orders;
 
         public String getTotal() {
-            return total;
+            return wholeNumberText(total);
         }
 
         public void setTotal(String total) {
@@ -131,15 +135,19 @@
         }
 
         public String getSize() {
-            return size;
+            return wholeNumberText(size);
         }
 
         public void setSize(String size) {
             this.size = size;
         }
 
+        /**
+         * Callers decode this as an integer and compare it with getPages, so "1.0" is returned as
+         * "1".
+         */
         public String getCurrent() {
-            return current;
+            return wholeNumberText(current);
         }
 
         public void setCurrent(String current) {
@@ -174,15 +182,19 @@
         }
 
         public String getMaxLimit() {
-            return maxLimit;
+            return wholeNumberText(maxLimit);
         }
 
         public void setMaxLimit(String maxLimit) {
             this.maxLimit = maxLimit;
         }
 
+        /**
+         * Callers decode this as an integer and compare it with getCurrent, so "3.0" is returned as
+         * "3".
+         */
         public String getPages() {
-            return pages;
+            return wholeNumberText(pages);
         }
 
         public void setPages(String pages) {
@@ -209,6 +221,34 @@
             this.orders = orders;
         }
 
+        /**
+         * Rewrites a whole number that has a decimal point or an exponent, such as "3.0" or
+         * "1.2E7", as plain digits. Null, text with neither mark, and text that is not a whole
+         * number in the long range come back unchanged, so a bad value still fails where the caller
+         * parses it.
+         */
+        private static String wholeNumberText(String value) {
+            if (value == null || !hasPointOrExponent(value)) {
+                return value;
+            }
+            try {
+                return Long.toString(new BigDecimal(value).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A real fraction, an oversized value or no number at all: the caller rejects it.
+                return value;
+            }
+        }
+
+        /**
+         * Plain integer text is left alone, because Integer.decode reads prefixes and leading zeros
+         * in its own way.
+         */
+        private static boolean hasPointOrExponent(String value) {
+            return value.indexOf('.') >= 0
+                    || value.indexOf('e') >= 0
+                    || value.indexOf('E') >= 0;
+        }
+
 
     }
 }
